The button's focus box cannot really be used. showFocusBox has no public way to be switched on, and the box is always drawn in black from the component's corner. The "buttonItem.focusBoxOffset" value is read in init but nothing uses it.

Course authors and code that drives keyboard navigation need three things. They need to turn the focus box on and off, through the item's properties or at run time. They need to give it a named colour that matches the skin. They need the configured offset to actually move the box inward.

The focus box is the one part of this button that is half built. init reads three focus-box settings: "buttonItem.focusBoxOffset", "buttonItem.focusBoxLineLength" and "buttonItem.focusBoxLineWidth". paint checks showFocusBox and draws a dashed box. The paths meet in the wrong places, though. showFocusBox is protected and set to false in the constructor, and there is no setter. A course property cannot turn it on, and neither can code outside the class hierarchy and its package. When it is on, paint always passes black as the colour and 0, 0 as the origin. focusBoxOffset is stored and then ignored.

So the cause is plain. The settings exist, but paint does not read them and nothing else can change them. The line length and line width already work, because paintFocusBox probably reads those fields directly. The offset, the colour and the on/off switch are the missing pieces.

I want three things. A caller or a course property can switch the box on. A course property or a caller can name its colour. The offset moves the box inward on every side. Each of these rests on what the button already does, so this stays a small option and not a new drawing scheme.

For the colour I am not adding a new lookup. The class already has paintFocusBoxNamed, which takes a colour name and probably resolves it through the player context with a fallback. That is the right path for a skin colour name. The other colour settings in init are read with getStdColorRef and stored as references, not as Color objects. The foreground keys hand those references to the label by name. So I read "buttonItem.focusBoxColor" the same way and keep it as a String in a new focusBoxColor field. When it is null, paint keeps passing black to paintFocusBox exactly as now. That leaves current courses looking the same.

For switching the box on, I add setShowFocusBox and isShowFocusBox. The setter repaints only when the value really changes, so a navigation controller can call it on every focus move without flicker. In init I set showFocusBox to true only when "buttonItem.showFocusBox" is true. A missing or false property does not reset the flag to false. That matters because a caller may switch the box on after construction but before init runs. Overwriting it with false would quietly undo that. I also add a setter and getter for the colour and for focusBoxOffset, so code can tune the box the same way the background setters near the top of the class already allow.

For the offset, I move the focus box drawing out of paint into its own protected method, paintConfiguredFocusBox. Subclasses can then override how the box is placed without copying all of paint. The method takes the bounds and subtracts twice focusBoxOffset from the width and from the height. It passes focusBoxOffset as both x and y, the reduced width as inset and the reduced height as borderWidth. The old call already used inset for the width and borderWidth for the height, as its own comment says, so I keep that pairing. The only change is that the box starts further in and is smaller.

An example makes this concrete. Take a 100x30 button with showFocusBox on and focusBoxOffset of 3. Today paint calls paintFocusBox(gc, 0, 0, black, 100, 30), because the offset never reaches it. With the new lines, the call is paintFocusBox(gc, 3, 3, black, 94, 24). The box begins 3 pixels in from the top left, and the far edges fall 3 pixels short of where they fell before.

With an offset of 0, the arguments are (0, 0, 100, 30), the same as today. The only new behaviour is a guard: nothing is drawn when the reduced width or height is not positive. A large offset, say 60 on that 100-pixel-wide button, gives a width of -20. The method returns without drawing, instead of handing a negative inset to the dash loops.

That guard has one visible side effect even at offset 0. A button with zero height used to reach paintFocusBox with borderWidth 0 and now draws nothing. Such a button has no area to draw in, so nothing visible is lost. A negative offset is still allowed and grows the box outward. I leave that alone, because it follows from the value the course gives and is not obviously wrong.

I deliberately do not touch the dash loops in paintFocusBox. Its own comment says that the vertical loop also uses inset as its length limit, so the vertical dashes run for the box's width, not its height. Changing that would change how every existing focus box looks. It is a separate question from this option. The new method passes its values through the same interface, so any later fix there applies to both cases.

The colour has to follow the button's resource lifecycle. clearResources already nulls the per-state colour references so that freePageResources leaves nothing stale. I null focusBoxColor there too. After a page is freed and the button is set up again, the box goes back to black until init reads the property again. The constructor sets focusBoxColor to null next to the other focus-box defaults, in the same style as the rest of its assignments. showFocusBox is not cleared in clearResources. It is a behaviour switch, not a page resource, and the other behaviour flags such as showImage and toggleOnClick are not cleared there either.

Some comments become untrue and need fixing. The field comment on showFocusBox says paint draws a black dashed box over the whole button. That is now only the default, and the box is inset by the offset. The comment inside paint about passing width as inset moves to the new method and now describes the reduced values. focusBoxOffset gets a short field comment saying what it now does.

Callers see these differences. There are new public methods for the switch, the colour and the offset. Two new properties are read, "buttonItem.showFocusBox" and "buttonItem.focusBoxColor". A nonzero "buttonItem.focusBoxOffset" now moves the box. Any subclass that already sets showFocusBox and has a nonzero offset in its properties will see its box move inward; that is the intended fix. Nothing else in paint changes: the image, border and label drawing stay as they are.

A test should pin down four points. First, with offset 0 and no colour, the arguments that reach paintFocusBox are exactly (0, 0, width, height) in black. Second, with offset 3 on a 100x30 button, they are (3, 3, 94, 24). Third, an offset large enough to make either dimension non-positive draws nothing. Fourth, setting the colour sends drawing through paintFocusBoxNamed with that name, and freePageResources resets it to null. One more check: init with "buttonItem.showFocusBox" missing does not turn off a box that setShowFocusBox(true) switched on before init ran.

@@ -113,6 +113,42 @@
    }
 
    /**
+    * Turns the dashed focus box on or off and repaints only when the setting changes.
+    */
+   public void setShowFocusBox(boolean show) {
+      if (showFocusBox != show) {
+         showFocusBox = show;
+         repaint();
+      }
+   }
+
+   public boolean isShowFocusBox() {
+      return showFocusBox;
+   }
+
+   /**
+    * Sets the colour name the focus box is drawn in; null draws it in black.
+    */
+   public void setFocusBoxColor(String col) {
+      focusBoxColor = col;
+   }
+
+   public String getFocusBoxColor() {
+      return focusBoxColor;
+   }
+
+   /**
+    * Sets how far the focus box sits inside the button on every side.
+    */
+   public void setFocusBoxOffset(int offset) {
+      focusBoxOffset = offset;
+   }
+
+   public int getFocusBoxOffset() {
+      return focusBoxOffset;
+   }
+
+   /**
     * textKey holds the style markup prefix, so the plain text is parsed out of it.
     */
    public String getText() {
@@ -342,6 +378,12 @@
       if (tmp != 0) {
          focusBoxLineWidth = tmp;
       }
+      // The property can only switch the focus box on; a missing or false value keeps what a
+      // caller set before init. Without a colour key the box stays black.
+      if (attributes.getBool("buttonItem.showFocusBox")) {
+         showFocusBox = true;
+      }
+      focusBoxColor = attributes.getStdColorRef("buttonItem.focusBoxColor");
       underlined = attributes.getBool("buttonItem.underlined");
       // toggleOnClick comes from "buttonItem.underlineOnRollover"; setButtonState uses it to
       // underline the text in states 1 and 2.
@@ -413,6 +455,7 @@
             rolloverForeground = null;
       normalBackground = rolloverBackground = clickOnBackground =
             disabledBackground = null;
+      focusBoxColor = null;
 
       currentFont = normalFont = rolloverFont = clickOnFont = disabledFont = null;
       textPrefix = null;
@@ -652,9 +695,27 @@
          labelItem.paint(gc, textOffset, labelOffsetY);
       }
       if (showFocusBox) {
-         // Passes width as inset and height as borderWidth, so the two rows of horizontal dashes
-         // are drawn at the top and at the height offset.
-         paintFocusBox(gc, 0, 0, java.awt.Color.black, getBounds().width, getBounds().height);
+         paintConfiguredFocusBox(gc);
+      }
+   }
+
+   /**
+    * Draws the focus box inset by focusBoxOffset on every side. Passes the width less twice the
+    * offset as inset and the height less twice the offset as borderWidth, so the two rows of
+    * horizontal dashes sit at the top and at the reduced height. Nothing is drawn when the offset
+    * leaves no room. A named colour goes through paintFocusBoxNamed; without one the box is black.
+    */
+   protected void paintConfiguredFocusBox(Graphics gc) {
+      Rectangle r = getBounds();
+      int inset = r.width - 2 * focusBoxOffset;
+      int height = r.height - 2 * focusBoxOffset;
+      if (inset <= 0 || height <= 0) {
+         return;
+      }
+      if (focusBoxColor != null) {
+         paintFocusBoxNamed(gc, focusBoxOffset, focusBoxOffset, focusBoxColor, inset, height);
+      } else {
+         paintFocusBox(gc, focusBoxOffset, focusBoxOffset, java.awt.Color.black, inset, height);
       }
    }
 
@@ -1097,6 +1158,7 @@
       focusBoxLineLength = 2;
       focusBoxLineWidth = 1;
       showFocusBox = false;
+      focusBoxColor = null;
       buttonState2 = 0;
       toggleOnClick = rolloverEnabled = outlined = showImage = pressed = false;
       interactive = true;
@@ -1283,12 +1345,20 @@
     */
    protected int focusBoxLineLength;
 
+   /**
+    * Distance of the focus box from each edge of the button.
+    */
    protected int focusBoxOffset;
 
    /**
-    * When set, paint draws a black dashed box over the whole button.
+    * When set, paint draws a dashed box inset by focusBoxOffset, in focusBoxColor or black.
     */
    protected boolean showFocusBox;
+
+   /**
+    * Colour name of the focus box; null draws it in black.
+    */
+   protected String focusBoxColor;
 
    /**
     * Extra label that shares the button's visibility and its normal and disabled colours.
